The image loading methods that fill an ImageView each spell out their own Glide request, and they no longer agree on the shared defaults. Most variants leave those defaults alone, but loading at a fixed width and height writes that size into them, so the last list cell's dimensions stay behind for whoever uses the defaults next. Make every variant prepare and start its load in one consistent way, with no call ever altering the shared defaults. Existing signatures, drawables, sizes, disk caching and the handling of a null context must stay as they are.

The fault that starts this is in the last `show` overload, the one taking only `width` and `height`. It passes `options.override(width, height)` to `apply`. `RequestOptions` setters work in place on an ordinary unlocked instance and return that same instance, so this line does not describe a request that merely starts from the defaults. It rewrites the static `options` field, and the size stays there after the load has been issued.

The neighbouring overload with an error and a placeholder resource does the same job correctly, calling `options.clone().override(width, height)` before setting the two drawables. The two overloads taking an error resource before the view also clone. The plain `show` applies `options` directly but changes nothing on it, setting its size on the request builder instead. So there are three conventions for using one shared object, and only one of them is unsafe.

A concrete case makes it visible. Suppose `show(context, url, imageView, 300, 200)` runs. Under the present code the image loads at 300 by 200, and `options` then carries an override of 300 by 200. If the next call is the plain `show`, it applies those options, size included, and only the following `.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` on the builder hides the leftover. With the new code the same first call clones, the clone gets 300 by 200, and `options` still holds just its two placeholder drawables.

I should be honest about how far this reaches today. Each `show` variant sets a size of its own, either on the builder or on its options, so the stale dimensions do not change what those methods display. The risk lies with a new variant that relies on the defaults having no size, or with other code reading the public `options` field. The home and search adapters call the fixed-size overload with layout parameters, so the field would keep being rewritten as lists scroll.

Swapping in `options.clone()` on that single line would cure the symptom. I prefer to go further, because the inconsistency comes from each method repeating the null check, the `Glide.with` call, the options and the size in its own arrangement. With that much repetition it is easy to write `options.` where `options.clone().` is meant. If the variants say only what is particular to them and hand over finished options, the differences are short enough to compare at a glance.

The preparation goes into a private `originalSize()` that clones the shared options and sets `Target.SIZE_ORIGINAL` in both directions. Three of the `show` overloads want exactly that, with an error drawable, with an error and a placeholder, or with nothing extra. The two fixed-size ones call `options.clone().override(width, height)` directly, since a second helper around one expression would hide more than it saves. A builder class or a settings object would be heavier than five overloads justify.

Moving the size from the request builder into the options does not alter the request. `apply` copies the values that are set on the options it receives, and an override is one of them, so applying options that already ask for the original size ends in the same state as applying them and then overriding. The same holds for the error and placeholder resources, which keep their present values in every overload.

Starting the load goes into a private `load` that takes a `Context`, does nothing if it is null, and otherwise resolves the request manager and passes it on. One consequence is that the clone is now built before the null check. For a null context that means a small object is created and discarded, while still no request is made and the view is not touched. I accept that in return for having the check once for all the `show` overloads.

`showCache` needs a little more care. It checks the caller's context but loads through `PrintApplication.getInstance()`, so the request follows the application's lifecycle and not the screen's. I must not pass the caller's context to the shared path there. That is why there is a second private `load` taking a `RequestManager`: `showCache` keeps its own null check and its own `Glide.with` call, and shares only the final step. Some callers pass the result of `getActivity()`, which can be null in a fragment, so the check has to remain.

Its options also stay separate from the shared ones. They start from a fresh `RequestOptions` with the launcher icon for both states, and I leave that so, because basing them on a clone would make `showCache` inherit anything later set on `options`. The original size and `DiskCacheStrategy.ALL` move into that local object, which makes the additional `.error(R.mipmap.ic_launcher)` on the builder redundant, as the options already name the same icon. I rename the local to `cacheOptions` so it no longer shadows the field of the same name.

Two comments would become wrong or vague if left. The class comment says that several variants clone the shared options, and the field's own comment says they are applied directly or cloned depending on the method. Both should now state the rule plainly: the show variants work on a clone, and the shared instance is not to be changed for a single call. The public field itself stays, with its name, type and drawables, since code elsewhere may refer to it.

The test worth having reads `options.getOverrideWidth()` and `options.getOverrideHeight()` before and after a fixed-size `show` of 300 by 200 and expects them to be equal, which fails under the present code. Beside it, a check that each overload called with a null context leaves the view untouched would guard the moved condition, and one that `showCache` still resolves its manager from the application would guard the easiest mistake to make here. These probably need an Android environment such as an instrumented test, because Glide and `ImageView` are involved.

@@ -1,8 +1,8 @@
 /*
  * Loads URL images with Glide, either into ImageViews or, for loadBitmapFile, into a decoded
  * Bitmap. The show variants build on the shared options, which use the template placeholder for
- * both loading and error, and several clone them so that per-call changes leave the shared
- * instance as it was. Every ImageView method does nothing when the context is null.
+ * both loading and error, and each works on its own clone so that per-call changes leave the
+ * shared instance as it was. Every ImageView method does nothing when the context is null.
  */
 package com.telrovex.app.uitls;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,45 +25,34 @@
 
 public class GlideUtils {
   /**
-   * Shared defaults that are applied directly or cloned, depending on the method.
+   * Shared defaults of the show variants. Clone them before setting anything for a single call;
+   * the setters of RequestOptions change the instance they are called on.
    */
   public static RequestOptions options = new RequestOptions()
           .error(R.drawable.bg_template_placeholder)
           .placeholder(R.drawable.bg_template_placeholder);
 
   public static void show(Context context, String url, int error, ImageView imageView) {
-    if (context != null) {
-      // SIZE_ORIGINAL loads the image at its own pixel size rather than the view's; only the error
-      // drawable differs from the shared options.
-      Glide.with(context).load(url)
-              .apply(options.clone().error(error))
-              .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-              .into(imageView);
-    }
+    // Only the error drawable differs from the shared options.
+    load(context, url, originalSize().error(error), imageView);
   }
 
   public static void show(Context context, String url, int placeHolder, int error, ImageView imageView) {
-    if (context != null) {
-      Glide.with(context).load(url)
-              .apply(options.clone().error(error).placeholder(placeHolder))
-              .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-              .into(imageView);
-    }
+    load(context, url, originalSize().error(error).placeholder(placeHolder), imageView);
   }
 
   public static void showCache(Context context, String url, ImageView imageView) {
     // These local options use the launcher icon instead of the template placeholder.
-    RequestOptions options = new RequestOptions()
+    // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
+    RequestOptions cacheOptions = new RequestOptions()
             .error(R.mipmap.ic_launcher)
-            .placeholder(R.mipmap.ic_launcher);
+            .placeholder(R.mipmap.ic_launcher)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
     if (context != null) {
       // Loads through the application rather than the given context, so the request follows the
       // application's lifecycle instead of the caller's; the context is only checked for null.
-      // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
-      Glide.with(PrintApplication.getInstance())
-              .load(url).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options)
-              .error(R.mipmap.ic_launcher).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-              .into(imageView);
+      load(Glide.with(PrintApplication.getInstance()), url, cacheOptions, imageView);
     }
   }
 
@@ -88,29 +78,35 @@
   }
 
   public static void show(Context context, String url, ImageView imageView) {
+    load(context, url, originalSize(), imageView);
+  }
+
+  public static void show(Context context, String url, ImageView imageView, int width, int height, int error, int placeHolder) {
+    // Uses a fixed target size instead of SIZE_ORIGINAL, with a per-call error and placeholder
+    // set on a clone.
+    load(context, url,
+            options.clone().override(width, height).error(error).placeholder(placeHolder), imageView);
+  }
+
+  public static void show(Context context, String url, ImageView imageView, int width, int height) {
+    load(context, url, options.clone().override(width, height), imageView);
+  }
+
+  /**
+   * Gives a clone of the shared options that loads the image at its own pixel size rather than
+   * the view's.
+   */
+  private static RequestOptions originalSize() {
+    return options.clone().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+  }
+
+  private static void load(Context context, String url, RequestOptions requestOptions, ImageView imageView) {
     if (context != null) {
-      Glide.with(context).load(url)
-              .apply(options)
-              .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-              .into(imageView);
+      load(Glide.with(context), url, requestOptions, imageView);
     }
   }
 
-  public static void show(Context context, String url, ImageView imageView, int width, int height, int error, int placeHolder) {
-    if (context != null) {
-      // Uses a fixed target size instead of SIZE_ORIGINAL, with a per-call error and placeholder
-      // set on a clone.
-      Glide.with(context).load(url)
-              .apply(options.clone().override(width, height).error(error).placeholder(placeHolder))
-              .into(imageView);
-    }
-  }
-
-  public static void show(Context context, String url, ImageView imageView, int width, int height) {
-    if (context != null) {
-      Glide.with(context).load(url)
-              .apply(options.override(width, height))
-              .into(imageView);
-    }
+  private static void load(RequestManager manager, String url, RequestOptions requestOptions, ImageView imageView) {
+    manager.load(url).apply(requestOptions).into(imageView);
   }
 }
